The gallery action in the chat input always caps multi-select at nine images, and callers have no way to change that. Some screens want a smaller batch, such as one to three pictures at a time, without giving up multi-select. Callers should be able to choose the limit when they create the action. Existing callers should keep exactly today's limit of nine, and an impossible limit should be rejected at once.

Right now the limit is fixed inside the action. `showSelector` fills a `PickImageHelper.PickImageOption` and sets `option.multiSelectMaxCount = PICK_IMAGE_COUNT`, which is a private static constant of 9. The only constructor takes a single `mutiSelect` flag, so every instance of the action allows the same nine images whenever multi-select is on. A caller that wants a different cap has no choice but to copy the whole class. The picker already accepts any count through `multiSelectMaxCount`. The gap is only that the action never lets a caller pass one in.

I plan a second constructor that takes the limit next to the flag, stored in a final `maxSelectCount` field. The existing one-argument constructor delegates to it with `PICK_IMAGE_COUNT`, so that constant becomes the default rather than the only value, and I reword its comment to say so. `showSelector` then reads the field instead of the constant. I choose a constructor argument over a mutable setter because the action is built once and handed to the input panel. A limit fixed at construction cannot change between clicks, and it matches how `multiSelect` is already supplied. I also considered making `PICK_IMAGE_COUNT` non-static and non-final, but that would still hide the choice inside the class and give callers no entry point.

For edge cases, a limit of zero or a negative limit has no sensible meaning for a picker, so the new constructor throws `IllegalArgumentException` with the rejected value in the message. It does this right after the `super(0, 0)` call, which must stay first. A failure at setup is easier to trace than a picker that shows up and lets nobody choose anything. A limit of 1 together with multi-select is odd but still valid, so I accept it. When `mutiSelect` is false, the picker probably ignores `multiSelectMaxCount`, which is how the constant is treated today too. I do not tie the two values together. The crop settings, the temp output path and the result handling all stay as they are.

Today the program creates the action as `new PickGalleryAction(true)` and later calls `onClick()`. Under the current lines that gives a picker capped at 9. Under the new lines the call goes through the delegating constructor with `PICK_IMAGE_COUNT`, and the cap is still 9. `new PickGalleryAction(true, 3)` does not exist now. With the change it opens the picker with `multiSelectMaxCount` set to 3. `new PickGalleryAction(true, 0)` fails in the constructor with the message "maxSelectCount must be at least 1: 0".

A test should pin down three things. The one-argument constructor still produces an option with a max count of 9. The two-argument constructor carries its value through to the option that `showSelector` builds. Values below 1 are rejected. Because `showSelector` is private and calls straight into `PickImageHelper.pickGalleryImage`, such a test probably needs to capture the option at the helper boundary. Checking the constructor's exception needs no such setup.

@@ -32,7 +32,8 @@
     private boolean multiSelect;
 
     /**
-     * Upper bound on how many images the picker allows when multi-select is on.
+     * Default upper bound on how many images the picker allows when multi-select is on, used
+     * unless a different limit is passed to the constructor.
      */
     private static final int PICK_IMAGE_COUNT = 9;
 
@@ -42,10 +43,28 @@
 
     private static final int PORTRAIT_IMAGE_HEIGHT = 720;
 
+    /**
+     * Upper bound on how many images the picker allows for this action when multi-select is on.
+     */
+    private final int maxSelectCount;
+
 
     public PickGalleryAction(boolean mutiSelect) {
+        this(mutiSelect, PICK_IMAGE_COUNT);
+    }
+
+    /**
+     * @param mutiSelect     whether the picker lets the user choose more than one image
+     * @param maxSelectCount how many images the picker allows at most when multi-select is on;
+     *                       must be at least 1
+     */
+    public PickGalleryAction(boolean mutiSelect, int maxSelectCount) {
         super(0, 0);
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
         this.multiSelect = mutiSelect;
+        this.maxSelectCount = maxSelectCount;
     }
 
     private void onPicked(File file) {
@@ -70,7 +89,7 @@
         PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
         option.titleResId = titleId;
         option.multiSelect = mutiSelect;
-        option.multiSelectMaxCount = PICK_IMAGE_COUNT;
+        option.multiSelectMaxCount = maxSelectCount;
         option.crop = crop;
         option.cropOutputImageWidth = PORTRAIT_IMAGE_WIDTH;
         option.cropOutputImageHeight = PORTRAIT_IMAGE_HEIGHT;
